Colour detection for a JPEG only takes into account metadata that comes before the frame header. An Adobe, JFIF or ICC segment between the frame header and the first scan is read but ignored when the colour type and source profile are chosen, so such images open with wrong colours.

All segments before the first scan should count equally, whichever side of the frame header they stand on. Colour types given through options must still win. Late metadata that contradicts the component count should be rejected just as early metadata is, and undecidable colours should be reported only once a scan is reached.

The parser walks the marker segments in stream order, and each start-of-frame case does two things at once: it stores the frame header in currentFrameData and then calls addFrame, addLosslessFrame or addJpegLsFrame straight away. Those calls receive adobeData, jfifData, metaData and xmpData by value, so they see whatever those variables hold at that moment. The loop then carries on to the first scan, and anything it picks up on the way still fills those variables, but the colour type has already been chosen.

The profile has the same problem in a less obvious form. The frame methods test whether the profile stream has a length above zero, rewind it and construct a ColorProfile from it. If the APP2 data follows the frame header, the length is zero at that point and neither the source nor the destination profile is set. If a profile is split over two segments with the frame header between them, the ColorProfile is built from a stream that holds only the first part, and the second part is probably written after that stream has been rewound and read.

A concrete case makes the colour fault plain. Take a frame with three components whose ids are 1, 2 and 3, at 8 bits and width 100, with no JFIF segment and an Adobe segment with transform 0 placed after the frame header. Today adobeData is still null when the frame is built, so detection falls back to the component ids and returns 3, which means YCbCr. The samples are then converted as YCbCr although the file states that they are RGB.

With the frame built at the scan, the same file reaches detectColorType with the Adobe segment present. Transform 0 with three components gives code 2, which is folded into 1, and the cell entry comes from createRgb with 8 bits. The stride does not depend on the colour code: 8 times 3 times 100 is 2400 bits, which rounds to 300 bytes in both cases. Only the interpretation of the samples changes, and that is the part that is wrong today.

The simplest cure is to separate reading the header from building the frame. The start-of-frame cases only store the header, and the start-of-scan case builds the frame from everything collected by then. That is the latest useful point, because the loop ends there, and it is also the earliest point at which I know that no further header segment will come before the pixel data.

I considered leaving the builds where they are and repairing the result whenever a late segment arrives. That would mean repeating detection in several cases, replacing a codec that already has a colour type, and deciding anew whether the profile is complete. Scanning ahead for metadata at the frame header and seeking back is no better, since every segment would be walked twice. Deferring one call avoids both.

Once the call is deferred, the scan case has to know which of the three builders to use. The frame header already carries its marker, and the scan case already compares it with 0xF7 to recognise JPEG-LS. The three builders repeat the same size, detection, cell entry and profile steps, so I would rather have addFrame do all of that once and pick the codec from the marker: 0xC3 for lossless, 0xF7 for JPEG-LS and JpegCodec for the rest. This relies on FrameHeader.read keeping the marker it is given for 0xC3 as it evidently does for 0xF7, which is worth confirming.

The codecs are not interchangeable, and I must keep their differences. LosslessJpegCodec and JpegLsCodec receive the colour mode, while JpegCodec does not. The raster stride differs as well: JpegCodec gets a row length rounded up to bytes, and the other two get the plain product of bits, components and width. For the 100 pixel example that is 300 against 2400. It looks odd, but those codecs may depend on it, so I leave both formulas alone and share only the product itself.

I do not know of a common base type for the three codecs, although JpegFrameSource accepts each of them. So I keep one small factory method per codec, each calling the setters on its concrete class and returning a JpegFrameSource. The RasterInfo setup is identical except for the stride, so it can be filled in by one helper and handed over complete.

One detail in the shared path is the default branch of the colour switch. The lossless builder raises an IndexConverter with a message naming the colour format, and the other two raise it without text. The merged switch should keep the informative message. As far as I can tell, both sources of the colour code only yield values from 0 to 5, so that branch is a safeguard and not something callers meet.

The order inside the scan case matters. addFrame must run before JpegLsScanDecoder decodes the scan, because today the frame source already exists when decoding begins. The codec holds the same FrameData object, so scan data set afterwards still reaches it. One thing to check is that constructing JpegFrameSource does not record the reader's position, since the reader now stands just past the scan marker instead of just past the frame header. I expect that it does not, as the codec reads through the frame data.

Some files will behave differently on purpose. Four components with a late Adobe transform of 1 match no supported combination and throw, just as they do now when the segment comes early. A late JFIF segment also counts, and with three components it outranks the component ids. Options from the stream container still bypass detection entirely. A file with undecidable colours that ends before any scan now fails for its missing scan, probably with the end-of-data error, and no longer for its colours.

If a header holds more than one frame header, the last one read decides, because setFrameHeader replaces the earlier one. That matches today, where every later build overwrites the width, height and image source of the result. The difference is that the earlier headers no longer go through detection at all, so they cannot make the load fail on their own.

Tests should pin pairs of files that differ only in where a segment stands. With the Adobe segment before and after the frame header, the ids 1, 2, 3 case with transform 0 should give colour type 1 both times. An APP2 profile after the frame header should set both the source and destination profiles. I would also load one baseline, one lossless and one JPEG-LS image with metadata in the usual early position, to show that codec choice, stride and colour mode are kept. Finally, a late Adobe segment together with options should still use the colour type from the options. Several comments describe the old timing and need to follow.

@@ -2,9 +2,9 @@
  * Decodes JPEG byte streams (baseline, progressive, lossless and JPEG-LS) into JpegImage objects.
  * load passes the configured colour mode to loadImage, which calls parseImage to walk the marker
  * segments in stream order while collecting JFIF, Exif, XMP, Adobe, ICC profile and comment data.
- * A start-of-frame marker makes one of the addFrame methods pick a colour type and build a
- * codec-backed frame source using only the metadata already seen, so segments after the frame
- * header cannot affect colour detection. Parsing stops at the first start-of-scan marker, and the
+ * A start-of-frame marker only stores the frame header. At the first start-of-scan marker addFrame
+ * picks a colour type and builds a codec-backed frame source from all the metadata collected by
+ * then, whichever side of the frame header it stood on. Parsing stops at that marker, and the
  * per-marker offset table is then published through a static field shared by all loads.
  */
 package com.belvovio.jpeg.reader;
@@ -226,8 +226,9 @@
 
 	/**
 	 * Parses the whole header under the stream's sync root, so concurrent users of the same stream
-	 * cannot move its position mid-parse. Each SOF builds the frame immediately from metadata seen
-	 * so far, and the loop ends at SOS, leaving the reader at the scan data.
+	 * cannot move its position mid-parse. A SOF only stores its header; the frame is built at SOS,
+	 * when every header segment has been read. The loop ends there, leaving the reader at the scan
+	 * data.
 	 */
 	public static JpegLoaderResult parseImage(ImageStream stream, StreamContainer streamContainer, ColorMode mode) {
 		JpegLoaderResult result = new JpegLoaderResult();
@@ -248,7 +249,7 @@
 			currentFrameData.setOptions(Operators.as(streamContainer, JpegOptions.class));
 
 			// APP2 segments read later append to this same profile stream, so the frame data sees
-			// the ICC bytes that come before the SOF.
+			// all ICC bytes that come before the first scan.
 			currentFrameData.setProfileStream(adobeReader.getStream());
 			XmpMetadata xmpData = null;
 			JpegExifData metaData = null;
@@ -273,19 +274,16 @@
 					// SOF1 shares the SOF0 path and is read with marker value 0xC0, so both are
 					// handled as baseline frames.
 					currentFrameData.setFrameHeader(FrameHeader.read(reader, (byte) 0xC0));
-					addFrame(result, streamContainer, currentFrameData, adobeData, jfifData, metaData, xmpData, mode);
 					break;
 				}
 				case (byte) 0xC2: // SOF2 (Progressive)
 				{
 					currentFrameData.setFrameHeader(FrameHeader.read(reader, (byte) 0xC2));
-					addFrame(result, streamContainer, currentFrameData, adobeData, jfifData, metaData, xmpData, mode);
 					break;
 				}
 				case (byte) 0xC3: // SOF3 (Lossless)
 				{
 					currentFrameData.setFrameHeader(FrameHeader.read(reader, (byte) 0xC3));
-					addLosslessFrame(result, streamContainer, currentFrameData, adobeData, jfifData, metaData, xmpData, mode);
 					break;
 				}
 				case (byte) 0xC5: // SOF5 (Differential Sequential Huffman)
@@ -311,6 +309,10 @@
 				}
 				case (byte) 0xDA: // SOS == Start of Scan
 				{
+					// No header segment can follow any more, so the colour type and the profile are
+					// settled now from everything read before this scan.
+					addFrame(result, streamContainer, currentFrameData, adobeData, jfifData, metaData, xmpData, mode);
+
 					// Only JPEG-LS scans are decoded here; for other frame types the scan is left
 					// in the stream for the codec to read later.
 					if (currentFrameData.getFrameHeader().getMarker() == (byte) 0xF7) {
@@ -390,7 +392,6 @@
 				case (byte) 0xF7: // JPEG-LS
 				{
 					currentFrameData.setFrameHeader(FrameHeader.read(reader, (byte) 0xF7));
-					addJpegLsFrame(result, streamContainer, currentFrameData, adobeData, jfifData, metaData, xmpData, mode);
 					break;
 				}
 				case (byte) 0xF8: // LSE (JPEG-LS extension)
@@ -433,6 +434,11 @@
 		return result;
 	}
 
+	/**
+	 * Fills the result for the stored frame header: size, colour type, frame source and profiles.
+	 * Called once, at the first scan, for every supported frame type; the marker kept in the frame
+	 * header selects the codec.
+	 */
 	private static void addFrame(JpegLoaderResult result, StreamContainer streamContainer, FrameData currentFrameData, AdobeSegment adobeData,
 			JfifData jfifData, ExifData metaData, XmpMetadata xmpData, ColorMode mode) {
 		// The 0xFFFF mask reads the 16-bit dimension as unsigned; a stored short of -25536 becomes
@@ -474,23 +480,23 @@
 			cellEntry = CellEntry.createYcck(bounds & 0xff);
 			break;
 		default:
-			throw new IndexConverter();
-		}
-
-		JpegCodec encoder = new JpegCodec();
-		encoder.setFrameData(currentFrameData);
-		encoder.setColorType(colorFormat);
-		encoder.setRasterInfo(new RasterInfo());
-		encoder.getRasterInfo().setData(null);
-		encoder.getRasterInfo().setOffset(0);
-		encoder.getRasterInfo().setPalette((Palette)null);
-		// Bytes per row rounded up: 8 bits, 3 components and width 100 give (2400 + 7) / 8 = 300.
-		encoder.getRasterInfo()
-				.setStride((((bounds & 0xff) * currentFrameData.getFrameHeader().getComponents().length * (currentFrameData.getFrameHeader().getWidth() & 0xFFFF)
-						+ 7) / 8));
-		encoder.getRasterInfo().setCellEntry(cellEntry);
-
-		result.setImageSource(new JpegFrameSource(encoder, jpegParams));
+			throw new IndexConverter(StringUtil.concat(EnumNames.toString(ColorType.class, colorFormat), " color format is not supported yet."));
+		}
+
+		JpegFrameSource imageSource;
+		switch (currentFrameData.getFrameHeader().getMarker()) {
+		case (byte) 0xC3: // Lossless
+			imageSource = createLosslessSource(currentFrameData, colorFormat, cellEntry, jpegParams, mode);
+			break;
+		case (byte) 0xF7: // JPEG-LS
+			imageSource = createJpegLsSource(currentFrameData, colorFormat, cellEntry, jpegParams, mode);
+			break;
+		default: // Baseline and progressive
+			imageSource = createDctSource(currentFrameData, colorFormat, cellEntry, jpegParams);
+			break;
+		}
+
+		result.setImageSource(imageSource);
 		result.getColorSettings().setColorMode(mode);
 		result.setColorType(colorFormat);
 
@@ -504,133 +510,67 @@
 	}
 
 	/**
-	 * Same flow as addFrame, but with LosslessJpegCodec, which also gets the colour mode, and a
-	 * detailed message for an unsupported colour format.
-	 */
-	private static void addLosslessFrame(JpegLoaderResult result, StreamContainer streamContainer, FrameData currentFrameData, AdobeSegment adobeData,
-			JfifData jfifData, ExifData metaData, XmpMetadata xmpData, ColorMode mode) {
-		result.setWidth(currentFrameData.getFrameHeader().getWidth() & 0x0000ffff);
-		result.setHeight(currentFrameData.getFrameHeader().getHeight() & 0x0000ffff);
-		int colorFormat;
-
-		JpegOptions jpegParams = Operators.as(streamContainer, JpegOptions.class);
-		if (jpegParams != null) {
-			colorFormat = mapColorType(jpegParams.getColorType());
-		} else {
-			colorFormat = detectColorType(currentFrameData.getFrameHeader(), adobeData, jfifData, currentFrameData.getProfileStream(), metaData, xmpData);
-		}
-
-		int bounds = currentFrameData.getFrameHeader().getBitsPerSample();
-		CellEntry cellEntry;
-		switch (colorFormat) {
-		case 0:
-			cellEntry = CellEntry.createGrayscale(bounds & 0xff);
-			break;
-		case 1:
-		case 2:
-			colorFormat = 1;
-			cellEntry = CellEntry.createRgb(bounds & 0xff);
-			break;
-		case 3:
-			cellEntry = CellEntry.createYCbCr(bounds & 0xff);
-			break;
-		case 4:
-			cellEntry = CellEntry.createCmyk(bounds & 0xff);
-			break;
-		case 5:
-			cellEntry = CellEntry.createYcck(bounds & 0xff);
-			break;
-		default:
-			throw new IndexConverter(StringUtil.concat(EnumNames.toString(ColorType.class, colorFormat), " color format is not supported yet."));
-		}
+	 * Creates the frame source for baseline and progressive frames.
+	 */
+	private static JpegFrameSource createDctSource(FrameData currentFrameData, int colorFormat, CellEntry cellEntry, JpegOptions jpegParams) {
+		JpegCodec encoder = new JpegCodec();
+		encoder.setFrameData(currentFrameData);
+		encoder.setColorType(colorFormat);
+		// Bytes per row rounded up: 8 bits, 3 components and width 100 give (2400 + 7) / 8 = 300.
+		encoder.setRasterInfo(createRasterInfo((getRowBits(currentFrameData.getFrameHeader()) + 7) / 8, cellEntry));
+
+		return new JpegFrameSource(encoder, jpegParams);
+	}
+
+	/**
+	 * Creates the frame source for lossless frames; the codec also gets the colour mode.
+	 */
+	private static JpegFrameSource createLosslessSource(FrameData currentFrameData, int colorFormat, CellEntry cellEntry, JpegOptions jpegParams,
+			ColorMode mode) {
 		LosslessJpegCodec encoder = new LosslessJpegCodec();
 		encoder.setColorMode(mode);
 		encoder.setFrameData(currentFrameData);
 		encoder.setColorType(colorFormat);
-		encoder.setRasterInfo(new RasterInfo());
-		encoder.getRasterInfo().setData(null);
-		encoder.getRasterInfo().setOffset(0);
-		encoder.getRasterInfo().setPalette((Palette)null);
 		// The stride is the plain product with no division by eight: 8 bits, 3 components and
 		// width 100 give 2400.
-		encoder.getRasterInfo().setStride((currentFrameData.getFrameHeader().getBitsPerSample() & 0xff) * currentFrameData.getFrameHeader().getComponents().length
-				* (currentFrameData.getFrameHeader().getWidth() & 0xFFFF));
-		encoder.getRasterInfo().setCellEntry(cellEntry);
-
-		result.setImageSource(new JpegFrameSource(encoder, jpegParams));
-		result.getColorSettings().setColorMode(mode);
-		result.setColorType(colorFormat);
-		if (currentFrameData.getProfileStream().getLength() > 0) {
-			currentFrameData.getProfileStream().seek(0, 0);
-			result.setSourceProfile(new ColorProfile(currentFrameData.getProfileStream()));
-			result.setDestinationProfile(ColorProfiles.getDefault());
-		}
-	}
-
-	/**
-	 * Same flow as addFrame, but for JPEG-LS frames, built on JpegLsCodec with the colour mode
-	 * passed through.
-	 */
-	private static void addJpegLsFrame(JpegLoaderResult result, StreamContainer streamContainer, FrameData currentFrameData, AdobeSegment adobeData,
-			JfifData jfifData, ExifData metaData, XmpMetadata xmpData, ColorMode mode) {
-		result.setWidth(currentFrameData.getFrameHeader().getWidth() & 0x0000ffff);
-		result.setHeight(currentFrameData.getFrameHeader().getHeight() & 0x0000ffff);
-
-		int colorFormat;
-
-		JpegOptions jpegParams = Operators.as(streamContainer, JpegOptions.class);
-		if (jpegParams != null) {
-			colorFormat = mapColorType(jpegParams.getColorType());
-		} else {
-			colorFormat = detectColorType(currentFrameData.getFrameHeader(), adobeData, jfifData, currentFrameData.getProfileStream(), metaData, xmpData);
-		}
-
-		CellEntry cellEntry;
-
-		byte bounds = currentFrameData.getFrameHeader().getBitsPerSample();
-		switch (colorFormat) {
-		case 0:
-			cellEntry = CellEntry.createGrayscale(bounds & 0xff);
-			break;
-		case 1:
-		case 2:
-			colorFormat = 1;
-			cellEntry = CellEntry.createRgb(bounds & 0xff);
-			break;
-		case 3:
-			cellEntry = CellEntry.createYCbCr(bounds & 0xff);
-			break;
-		case 4:
-			cellEntry = CellEntry.createCmyk(bounds & 0xff);
-			break;
-		case 5:
-			cellEntry = CellEntry.createYcck(bounds & 0xff);
-			break;
-		default:
-			throw new IndexConverter();
-		}
-
+		encoder.setRasterInfo(createRasterInfo(getRowBits(currentFrameData.getFrameHeader()), cellEntry));
+
+		return new JpegFrameSource(encoder, jpegParams);
+	}
+
+	/**
+	 * Creates the frame source for JPEG-LS frames; the codec also gets the colour mode.
+	 */
+	private static JpegFrameSource createJpegLsSource(FrameData currentFrameData, int colorFormat, CellEntry cellEntry, JpegOptions jpegParams,
+			ColorMode mode) {
 		JpegLsCodec encoder = new JpegLsCodec();
 		encoder.setColorMode(mode);
 		encoder.setFrameData(currentFrameData);
 		encoder.setColorType(colorFormat);
-		encoder.setRasterInfo(new RasterInfo());
-		encoder.getRasterInfo().setData(null);
-		encoder.getRasterInfo().setOffset(0);
-		encoder.getRasterInfo().setPalette((Palette)null);
-		// As in addLosslessFrame, the stride is the product of bits, component count and width,
-		// with no rounding.
-		encoder.getRasterInfo().setStride(((bounds & 0xff) * currentFrameData.getFrameHeader().getComponents().length * (currentFrameData.getFrameHeader().getWidth() & 0xFFFF)));
-		encoder.getRasterInfo().setCellEntry(cellEntry);
-
-		result.setImageSource(new JpegFrameSource(encoder, jpegParams));
-		result.getColorSettings().setColorMode(mode);
-		result.setColorType(colorFormat);
-		if (currentFrameData.getProfileStream().getLength() > 0) {
-			currentFrameData.getProfileStream().seek(0, 0);
-			result.setSourceProfile(new ColorProfile(currentFrameData.getProfileStream()));
-			result.setDestinationProfile(ColorProfiles.getDefault());
-		}
+		// As in createLosslessSource, the stride is not divided by eight.
+		encoder.setRasterInfo(createRasterInfo(getRowBits(currentFrameData.getFrameHeader()), cellEntry));
+
+		return new JpegFrameSource(encoder, jpegParams);
+	}
+
+	/**
+	 * Multiplies sample precision, component count and width, all read as unsigned values.
+	 */
+	private static int getRowBits(FrameHeader frameHeader) {
+		return (frameHeader.getBitsPerSample() & 0xff) * frameHeader.getComponents().length * (frameHeader.getWidth() & 0xFFFF);
+	}
+
+	/**
+	 * Describes a raster that has no data and no palette yet.
+	 */
+	private static RasterInfo createRasterInfo(int stride, CellEntry cellEntry) {
+		RasterInfo rasterInfo = new RasterInfo();
+		rasterInfo.setData(null);
+		rasterInfo.setOffset(0);
+		rasterInfo.setPalette((Palette)null);
+		rasterInfo.setStride(stride);
+		rasterInfo.setCellEntry(cellEntry);
+		return rasterInfo;
 	}
 
 	/**
@@ -660,7 +600,7 @@
 	}
 
 	/**
-	 * Translates the option colour type into the internal codes used by the switches above: 0 to
+	 * Translates the option colour type into the internal codes used by the switch in addFrame: 0 to
 	 * 0, 1 to 3, 2 to 4, 3 to 5 and 4 to 2; any other value, including negatives, gives 1, which
 	 * is RGB.
 	 */
@@ -794,9 +734,9 @@
 				return 3;
 		}
 
-		// With an Adobe segment, transform 2 with 4 components gives YCCK, transform 1 with 3
-		// gives YCbCr, and transform 0 gives grayscale, RGB or CMYK by count; anything else throws
-		// instead of guessing.
+		// The Adobe segment may stand before or after the frame header. Transform 2 with 4
+		// components gives YCCK, transform 1 with 3 gives YCbCr, and transform 0 gives grayscale,
+		// RGB or CMYK by count; anything else throws instead of guessing.
 		if (adobeSegment != null) {
 			if ((adobeSegment.getTransform() & 0xff) == 2 && dqLen == 4)
 				return 5;
@@ -815,8 +755,8 @@
 			if (dqLen == 1)
 				return 0;
 			else if (dqLen == 3) {
-				// Component ids 1, 2 and 3 give YCbCr; ids 82, 71 and 66 give code 2, which the
-				// frame builders treat as RGB.
+				// Component ids 1, 2 and 3 give YCbCr; ids 82, 71 and 66 give code 2, which
+				// addFrame treats as RGB.
 				if ((dq[0].getId() & 0xff) == 1 && (dq[1].getId() & 0xff) == 2
 						&& (dq[2].getId() & 0xff) == 3) {
 					return 3; // YCbCr
